The refunded total on the claim confirmation is always formatted with the device's default locale and always ends with " $". When the app shows the confirmation in a language other than the device's, the decimal separator follows the device rather than the screen. English screens also get the French-style trailing dollar sign. Callers should be able to say which locale the confirmation is shown in and get a total that follows it. French keeps "12,50 $", other languages get the sign first, such as "$12.50". Code that gives no locale must keep today's output exactly.

Today getFormattedTotal returns String.format("%.2f $", claimResult.getTotalAmountRefunded()). That form of String.format uses the JVM default locale for the decimal separator, and the pattern always puts the dollar sign after the amount with a space. The wrapper has only one input, the ClaimResult. It has no way to learn which language the confirmation is displayed in, so the formatting has to fall back to the device default.

This causes two visible problems. If the device runs in English and the confirmation is shown in French, a total of 12.5 comes out as "12.50 $": the French sign position with the English separator. If the device runs in French and the screen is in English, it comes out as "12,50 $", which no English reader expects. The total sits next to other text that does follow the chosen language, so the mismatch is noticeable.

Formatting the total is this class's job, so the fix belongs here. The wrapper should carry an optional Locale. I add a second constructor that takes the ClaimResult and a Locale, and the one-argument constructor delegates to it with null. The call sites that build the wrapper with one argument keep working unchanged, and ClaimResultView simply calls getFormattedTotal, so it picks up the new behaviour wherever a locale is supplied. A getLocale getter exposes what was given, so a view that receives the wrapper can format other amounts the same way. It returns null when no locale was passed.

I considered adding a locale parameter to getFormattedTotal itself. Then every display call would have to thread the locale through, and the wrapper's other outputs would stay unaware of it. Holding the locale on the instance matches how the wrapper already works: it is built once per result and then asked for display values.

Inside getFormattedTotal the rule is this. A null locale takes exactly today's path, the two-argument String.format with "%.2f $", so the output is identical to the present code character for character. A locale whose language equals Locale.FRENCH.getLanguage(), which is "fr", uses String.format(locale, "%.2f $", ...), keeping the trailing sign but taking the separator from the locale. Any other locale uses String.format(locale, "$%.2f", ...). I compare languages rather than whole locales so that fr, fr_CA and fr_FR all behave the same. The comment above the method states the three cases so nobody has to rediscover them.

Two examples with a total of 12.5. On a device set to English, the present code gives "12.50 $" for every screen. With the new lines, Locale.CANADA_FRENCH gives "12,50 $" and Locale.CANADA gives "$12.50". Without a locale, on that same English device, it still gives "12.50 $". A total of 0 with Locale.ENGLISH gives "$0.00".

Edge cases: a locale with an empty language falls into the sign-first branch. That seems acceptable, since only French is known to want the trailing sign. getTotalAmountRefunded is formatted with %.2f in both the old and new code, so whatever type it has today keeps working with the locale overload of String.format. Nothing else in the class reads the locale. Title keys, certificate numbers, the audit flag and the detail wrappers are untouched, and getDetails still builds its wrappers without a locale, as its comment says.

Tests should pin down four things. The one-argument constructor gives the same string as before under a fixed default locale. A French locale gives a comma separator and a trailing " $". An English locale gives "$" first with a dot separator. getLocale returns null for the one-argument constructor and the given locale otherwise.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClaimResultViewData {
 
@@ -22,14 +23,31 @@
     }
 
     private ClaimResult claimResult;
+    private Locale locale;
 
     public ClaimResultViewData(ClaimResult claimResult) {
+        this(claimResult, null);
+    }
+
+    /**
+     * Formats amounts for the given locale. A null locale keeps the device default separator and
+     * the trailing dollar sign, as the one-argument constructor does.
+     */
+    public ClaimResultViewData(ClaimResult claimResult, Locale locale) {
         super();
         this.claimResult = claimResult;
+        this.locale = locale;
     }
 
     public Long getIdentifier() {
         return claimResult.getIdentifier();
+    }
+
+    /**
+     * The locale used to format amounts, or null when none was given.
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
     public boolean isAudit() {
@@ -93,8 +111,21 @@
         return claimResult.getPaymentWaitingMessage();
     }
 
+    /**
+     * Without a locale, the device default decimal separator is used and the dollar sign trails
+     * the amount. With a French locale the sign also trails ("12,50 $"); any other locale puts it
+     * first ("$12.50").
+     */
     public String getFormattedTotal() {
-        return String.format("%.2f $", claimResult.getTotalAmountRefunded());
+        if (locale == null) {
+            return String.format("%.2f $", claimResult.getTotalAmountRefunded());
+        }
+
+        if (Locale.FRENCH.getLanguage().equals(locale.getLanguage())) {
+            return String.format(locale, "%.2f $", claimResult.getTotalAmountRefunded());
+        }
+
+        return String.format(locale, "$%.2f", claimResult.getTotalAmountRefunded());
     }
 
     public List<String> getCobInfoMessage() {
